The wireless essentia lesson loses most of its ignis partway through. The source jar starts with 32 and sends 8 to the target jar, which is right. But when the extractor is swapped for the injector, the source jar drops straight to 0 with no transfer shown, so 24 units vanish. The receive beat then ends with only 8 in the source. A lesson about moving essentia between jars should never create or destroy it. The source should keep what it held, and the receive beat should return the 8 that were sent out.

Today `wireless` writes every jar level as a literal. The source jar at (1, 1, 3) starts at 32. The send beat sets it to 24 and sets the target jar at (5, 1, 2) to 8, and that is consistent. The next line places the injector at (2, 2, 3) and, on the same line, sets the source jar to 0. Nothing on screen explains that step. The receive beat then sets the source to 8 and the target to 0. The total across both jars goes 32, 32, 8, 8. The 24 units the source held before the injector appeared are simply gone. Someone watching a lesson about moving essentia between jars would reasonably read that as the injector swap voiding the jar.

The cause is that each amount is a hand-picked constant. No single place ties a jar's new level to what it held before. The comment above the send beat admits the amounts are set directly rather than simulated, and that is fine. The mistake is that the injector beat resets a value it has no reason to touch. The cleanest fix makes every level change a move of a given amount from one jar to the other. The two levels then live in one small array that the scene updates as it goes, and a bookkeeping slip like this one cannot happen again.

I considered only changing the stray literal, keeping 24 at the injector beat and writing 32 at the end. That repairs this one scene. But it leaves six independent literals that must be kept in step by hand, which is exactly how the slip got in. A helper that takes the scene's level array, a from index, a to index and an amount is barely longer. It subtracts from one entry, adds to the other and redraws both jars. I cap the move at what the source holds with `Math.min`, so a later beat asking for more than is there cannot drive a jar negative. Jar positions go in a small table at the top of the class, indexed the same way as the level array, so the helper knows where to draw.

With these changes, the send beat moves 8 from index 0 to index 1. The jars read 24 and 8, the same values the scene shows today, so that beat looks identical. The injector line only places the block and no longer touches the jar, so the source still shows 24 while the receive text plays. The receive beat moves 8 from index 1 back to index 0, leaving 32 in the source and 0 in the target. Today the same point in the scene shows 8 and 0. The total is 32 at every step.

One small ordering difference remains. Today the receive beat writes the source jar before the target, while the helper writes the `from` jar first, which is the target there. Both writes happen on the same beat with no wait between them, so this is probably invisible on screen. The send beat keeps its present order. The `line` calls, the injector placement, the texts and their durations, and the untouched jar at (5, 1, 4) all stay as they are. The comment above the send beat now claims more than before, that the total stays at 32, so I rewrite it to say the amounts are still set directly but always as a move between the two jars.

Nothing outside the scene changes. The lesson entry still refers to `RestoredScenes::wireless` with the same signature, and `restoredAltar` and `formAltar` are untouched. The new helper and table are private to this class, and the table is named for the wireless scene only, so they do not suggest they work for other scenes' jar layouts.

A check for this would run the scene against a recording stand-in for the stage. It should assert that after each beat's `jar` calls the two ignis levels sum to 32. It should also assert the final levels are 32 for (1, 1, 3) and 0 for (5, 1, 2), and that no `jar` call for (1, 1, 3) is issued between the injector placement and the receive text. A small unit case for the helper should also move 10 out of a jar holding 8 and expect exactly 8 to arrive.

@@ -9,6 +9,9 @@
 import net.createmod.ponder.api.PonderPalette;
 
 public final class RestoredScenes {
+   // Source and target jars of the wireless scene, indexed the same way as its level array.
+   private static final int[][] WIRELESS_JARS = {{1, 1, 3}, {5, 1, 2}};
+
    static void restoredAltar(PonderStage p) {
       p.show(2, 1, 2, 4, 4, 4);
       p.text("family", 100, 3, 4, 3);
@@ -32,17 +35,19 @@
 
    static void wireless(PonderStage p) {
       p.show(1, 1, 3, 2, 2, 3); p.show(5, 1, 2); p.show(5, 1, 4);
-      p.jar(1, 1, 3, "ignis", 32, true);
+      int[] ignis = {32, 0};
+      p.jar(1, 1, 3, "ignis", ignis[0], true);
       p.text("faces", 95, 2, 2, 3);
-      // Jar amounts are set directly rather than simulated: the source drops from 32 to 24 and the
-      // target is set to 8 to show the transfer.
-      p.key(); p.line(2, 2, 3, 5, 1, 2, PonderPalette.OUTPUT, 95); p.jar(1, 1, 3, "ignis", 24, true);
-      p.jar(5, 1, 2, "ignis", 8, true);
+      // Jar amounts are set directly rather than simulated, but always as a move between the two
+      // jars so the total stays at 32: the source sends 8 to the target (32 to 24, 0 to 8), and the
+      // injector later pulls those 8 back into the source, which keeps the 24 it already held.
+      p.key(); p.line(2, 2, 3, 5, 1, 2, PonderPalette.OUTPUT, 95);
+      pour(p, "ignis", ignis, 0, 1, 8);
       p.text("send", 100, 2, 2, 3);
-      p.block(2, 2, 3, "thaumicfutures:essentia_injector", "facing", "east"); p.jar(1, 1, 3, "ignis", 0, true);
+      p.block(2, 2, 3, "thaumicfutures:essentia_injector", "facing", "east");
       p.line(5, 1, 2, 2, 2, 3, PonderPalette.INPUT, 95);
       p.text("receive", 105, 2, 2, 3);
-      p.jar(1, 1, 3, "ignis", 8, true); p.jar(5, 1, 2, "ignis", 0, true);
+      pour(p, "ignis", ignis, 1, 0, 8);
       p.text("range", 100, 5, 1, 2); p.text("demand", 95, 1, 2, 3, PonderPalette.RED);
    }
 
@@ -62,4 +67,18 @@
       p.nbt(x, y + 2, z, n -> n.m_128379_("Active", true));
    }
 
+   /**
+    * Moves up to amount of aspect from wireless jar from to wireless jar to, never taking more than
+    * the source holds, and shows both jars at their new levels.
+    */
+   private static void pour(PonderStage p, String aspect, int[] levels, int from, int to, int amount) {
+      int moved = Math.min(amount, levels[from]);
+      levels[from] -= moved;
+      levels[to] += moved;
+      for (int i : new int[] {from, to}) {
+         int[] at = WIRELESS_JARS[i];
+         p.jar(at[0], at[1], at[2], aspect, levels[i], true);
+      }
+   }
+
 }
